The exception collector keeps every logged exception, with its full stack trace, in memory for as long as the application runs, unless someone presses Clear. A component that fails in a loop can therefore pile up thousands of traces and waste a lot of heap in a debugging aid. Only the most recent exceptions should be kept, 200 by default. Callers need a way to change that limit or turn it off. The count label should still show every exception seen since the last clear. The viewer should say plainly when older entries were dropped.

Today `publish` formats each record that carries a Throwable. The format is the time, the level, the logger name, the raw message and the stack trace, and the result is appended to one `StringBuilder` named `exceptions`. A counter is raised next to it, under the instance lock. Nothing ever shrinks that builder except `clear`, which calls `setLength(0)` and resets `count` to zero. The handler sits on the root logger from class initialization on. So every exception logged anywhere in the program ends up in this buffer for the rest of the session. A stack trace is easily a few kilobytes. A timer or paint routine that logs the same failure many times a second would grow the buffer without bound. Worse, `showExceptions` then copies the whole thing into a `JTextArea`.

I want a bound on how much is retained, not on how much is counted. The label "Exceptions: N" is useful as a total: it tells the user that something is going wrong and how often. So `count` keeps meaning "entries added since start or since the last clear", including ones no longer held. Only the stored text becomes a window onto the newest entries.

A single `StringBuilder` cannot drop its oldest entry cheaply. I would have to remember where each entry begins, and deleting from the front shifts the whole remaining content. The natural shape is a queue of per-entry strings. New entries go on the end and old ones come off the front. I use a `LinkedList<String>`: `addLast` and `removeFirst` are constant time, and iterating in order rebuilds the text exactly as before. The file sticks to anonymous classes and pre-lambda idioms, so `LinkedList` with explicit generics fits better than anything newer. It needs one new import, `java.util.LinkedList`.

The entry text itself must not change. I build it in a local `StringBuilder` with the same chain of appends: the `SimpleDateFormat("HH:mm:ss.SSS")` timestamp, a space, the level, a space, the logger name, ": ", the message, a line break, the trace, and a final line break. Then I add its `toString()` to the list. Concatenating the kept entries gives character for character what the old buffer held for the same records. The existing comment about the entry format stays accurate.

For the limit I add a `maxEntries` field, initialised from a public constant `DEFAULT_MAX_ENTRIES` of 200. Two hundred traces cover a realistic burst of distinct failures and cap the worst case at a few hundred kilobytes or so. A value of zero or less means "keep everything", which gives back today's behaviour to anyone who wants it. A public synchronized `setMaxEntries` and `getMaxEntries` expose it. The only known caller, the debug toolkit, just asks for the panel through `getInstance().getPanel()`. It keeps compiling and behaving the same, apart from the new default bound.

The trimming lives in one private helper, `trimToMax`, which removes from the front while the list is longer than the limit. It does nothing when the limit is not positive. It is called from `publish` after each addition, and from `setMaxEntries` so that lowering the limit takes effect at once. It does not take the lock itself. Both callers are synchronized on the instance, the same lock that guards `exceptions` and `count`, so I note in a comment that it must be called with the lock held.

Lowering the limit below the current size drops the oldest entries immediately but leaves `count` alone. It does not call `updateCount`, because the number the label shows does not change. Raising the limit cannot bring dropped entries back. That is expected, and it needs no special case.

`getText` now has to assemble the kept entries. It is the place to tell the reader that the view is partial. The number dropped is `count - exceptions.size()`. This cannot go negative: every `publish` adds one entry and raises `count` by one, trimming only removes entries, and `clear` resets both together. When it is positive, the text starts with a line and a blank line: "Showing the last K of N exceptions; D older ones were dropped." When nothing was dropped the text is exactly what it is today, so the common case looks unchanged. `showExceptions` calls `getText` and needs no change. Its snapshot semantics, that the dialog shows the text as it was when opened, still hold.

`clear` becomes `exceptions.clear()` plus the existing `count = 0` and `updateCount()`. The old comment about `setLength(0)` keeping capacity would be false now, so I replace it. The new comment says the list is emptied and that the limit is left as it is.

Two examples. Suppose 250 exceptions are logged with no clear and the default limit. Under the present code, the label reads "Exceptions: 250" and Show opens all 250 entries with no header. Under the new code, the label still reads "Exceptions: 250". Show opens text that begins "Showing the last 200 of 250 exceptions; 50 older ones were dropped.", followed by a blank line and entries 51 through 250 in their usual format. With three exceptions logged, both versions show the label "Exceptions: 3" and the same three entries with no header.

A second case checks the setter. Five entries are held and `setMaxEntries(2)` is called. The list drops to the two newest at once, `count` stays 5, and the viewer header reads "Showing the last 2 of 5 exceptions; 3 older ones were dropped." `setMaxEntries(0)` afterwards keeps every future entry, but the three dropped ones stay gone.

There is a simpler alternative: cap the buffer by character length and truncate the front of the `StringBuilder`. That would cut entries in the middle of a stack trace and leave a ragged first line. It also makes the limit hard to explain to a user. Counting whole entries matches what the label already counts.

The documentation has to follow. The header comment at the top of the file speaks of "one growing text buffer", and the class Javadoc says the class collects "every logged exception". Both become false, so I reword them. They now say that only the newest entries, up to a changeable limit, are kept, while the counter counts them all. The field comment on `count` gains a note that dropped entries are included in it.

A test should pin down several things. The concatenated text for a handful of records must equal the old format exactly, with no header. With the limit set to 2 and three records published, `getText` must hold only the last two entries and start with the "Showing the last 2 of 3 exceptions; 1 older ones were dropped." line. A count read after that must still be 3. After `clear`, the text must be empty and the count zero, with the limit unchanged. A limit of zero must retain every record. Records without a Throwable must still leave both the text and the count untouched.

@@ -1,9 +1,10 @@
 /*
  * A single handler, created with the class, attaches itself to the root logger, so publish
  * receives records that reach the root's handlers. publish skips records without a Throwable and
- * adds the rest, timestamped and with their stack trace, to one growing text buffer and a counter.
- * getPanel builds a small panel with a count label, a Show button that opens the buffer in a
- * dialog and a Clear button that empties it. The buffer and the counter are guarded by the
+ * turns the rest, timestamped and with their stack trace, into text entries. Only the newest
+ * entries, up to a limit that can be changed or turned off, are kept; a counter counts them all.
+ * getPanel builds a small panel with a count label, a Show button that opens the kept entries in a
+ * dialog and a Clear button that empties them. The entries and the counter are guarded by the
  * instance lock, and the label is changed only on the event thread.
  */
 package com.ti.et.app.nav.debug;
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -31,8 +33,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Collects every logged exception (a log record that carries a Throwable, from any logger) and
- * offers a panel that shows how many were seen, with buttons to view and to clear them.
+ * Collects logged exceptions (log records that carry a Throwable, from any logger), keeping the
+ * most recent ones up to a configurable limit, and offers a panel that shows how many were seen,
+ * with buttons to view the kept ones and to clear them.
  */
 public final class ExceptionLogger extends Handler
 {
@@ -42,10 +45,25 @@
      */
     private static final ExceptionLogger INSTANCE = new ExceptionLogger();
 
-    private final StringBuilder exceptions = new StringBuilder();
-    /**
-     * Number of entries added since start or since the last clear. It changes together with
-     * exceptions, under the same lock.
+    /**
+     * Default for the number of entries kept. Enough to cover a burst of failures without letting
+     * a component that fails in a loop fill the heap with stack traces.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 200;
+
+    /**
+     * One formatted entry per collected record, oldest first. Only the newest maxEntries entries
+     * are kept.
+     */
+    private final LinkedList<String> exceptions = new LinkedList<String>();
+    /**
+     * Largest number of entries kept in exceptions; zero or less keeps every entry. Guarded by the
+     * instance lock.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+    /**
+     * Number of entries added since start or since the last clear, including entries that were
+     * dropped because of maxEntries. It changes together with exceptions, under the same lock.
      */
     private int count;
     /**
@@ -81,9 +99,12 @@
         // logger name and the raw message, not formatted with its parameters. Then come the stack
         // trace, which ends with a line break, and one more line break, which leaves a blank line
         // between entries.
-        exceptions.append(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(record.getMillis())))
+        StringBuilder entry = new StringBuilder();
+        entry.append(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(record.getMillis())))
             .append(' ').append(record.getLevel()).append(' ').append(record.getLoggerName())
             .append(": ").append(record.getMessage()).append('\n').append(trace).append('\n');
+        exceptions.addLast(entry.toString());
+        trimToMax();
         count++;
         updateCount();
     }
@@ -96,6 +117,38 @@
     @Override
     public void close()
     {
+    }
+
+    /**
+     * Sets how many of the most recent entries are kept. Zero or less keeps every entry. Lowering
+     * the limit drops the oldest entries at once; the count of exceptions seen is not changed.
+     */
+    public synchronized void setMaxEntries(int maxEntries)
+    {
+        this.maxEntries = maxEntries;
+        trimToMax();
+    }
+
+    /**
+     * Returns how many of the most recent entries are kept; zero or less means every entry.
+     */
+    public synchronized int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    private void trimToMax()
+    {
+        // Must be called with the instance lock held. Removes the oldest entries until no more
+        // than maxEntries remain.
+        if (maxEntries <= 0)
+        {
+            return;
+        }
+        while (exceptions.size() > maxEntries)
+        {
+            exceptions.removeFirst();
+        }
     }
 
     private void updateCount()
@@ -122,13 +175,26 @@
 
     private synchronized String getText()
     {
-        return exceptions.toString();
+        StringBuilder text = new StringBuilder();
+        // count includes entries dropped because of maxEntries, so the difference is the number
+        // of entries no longer held. It is never negative, since every entry raises count.
+        int dropped = count - exceptions.size();
+        if (dropped > 0)
+        {
+            text.append("Showing the last ").append(exceptions.size()).append(" of ").append(count)
+                .append(" exceptions; ").append(dropped).append(" older ones were dropped.\n\n");
+        }
+        for (String entry : exceptions)
+        {
+            text.append(entry);
+        }
+        return text.toString();
     }
 
     private synchronized void clear()
     {
-        // setLength(0) empties the buffer but keeps its capacity.
-        exceptions.setLength(0);
+        // Empties the kept entries; the limit on how many are kept stays as it is.
+        exceptions.clear();
         count = 0;
         updateCount();
     }
